A DAO component whose SQL does not fit its selected SQL type can still end up marked as complete. It happens when rejected SQL is entered while the interface settings are unfinished, and also when the type is switched to another real type without touching the SQL. Rejected SQL should always leave the component in an SQL error state (or the empty-SQL state), with the error shown and the interface tab gone, whatever its state was before. Changing the SQL type should have the SQL checked again at the next save or page change, so that mismatches surface and corrected ones clear.

The trouble sits in the generic failure branch that closes both `checkSQLParse` and `updateDaoComponent`. Each branch decides the new state partly from the old one. If the SQL is blank the component goes to `EMPTY_SQL`. If the component is already in `NOT_COMPLETE_EDIT_INTERFACE`, only the message is replaced and the state is kept. Everything else goes to `NOT_COMPLETE_EDIT_SQL`.

The middle case is the harmful one. `NOT_COMPLETE_EDIT_INTERFACE` means that the SQL is fine and only the interface settings are outstanding. When the failure is a CRUD mismatch, that is no longer true, yet the state goes on saying it. The same branch also leaves the parsed flag alone and keeps the interface page, because the page removal at the end is conditional on the state being something else.

What follows makes it worse. Both branches call `refreshErrorSection`, which clears the derived data, and `parseSQL` then goes on to the interface check. There, `NOT_COMPLETE_EDIT_INTERFACE` with all checks passing is exactly the condition for setting `COMPLETE`. With the inputs just emptied there is probably nothing left for those checks to object to, since a statement without parameters has to pass them as well. So the rejected SQL gets promoted.

Take a component of type READ in `NOT_COMPLETE_EDIT_INTERFACE`, where the user types `DELETE FROM ORDERS WHERE ID = 1`. Under the present lines the mismatch is thrown, the branch keeps `NOT_COMPLETE_EDIT_INTERFACE`, and the promotion condition then holds, giving `COMPLETE`. Under the new lines the state becomes `NOT_COMPLETE_EDIT_SQL`, the parsed flag becomes false, the interface page goes, and the promotion condition no longer holds. Starting from `COMPLETE`, the same text already lands in `NOT_COMPLETE_EDIT_SQL` today, which shows that the outcome depends only on where the component happened to be.

There is a second way to the same wrong result. `parseSQL` calls `updateDaoComponent` only when `isRewriteSQL` is set, and that flag is about the text. A READ component that is `COMPLETE` with `SELECT NAME FROM CUSTOMER` and is switched to DELETE has unchanged text, so nothing compares the type with the statement again and it stays `COMPLETE`. With the new lines the type change sets the flag, the next `parseSQL` analyses the statement, and the mismatch is reported.

The reverse direction matters just as much once rejection is strict. Someone who typed a DELETE statement into a READ component may well correct the type and not the text. Without a fresh analysis the component would sit in `NOT_COMPLETE_EDIT_SQL` until the SQL was touched, unless the form part for the type happens to trigger one, which I would still have to check. Treating a type change as a reason to reparse covers both directions.

I put the rejection into one private method, `rejectSql`, and have both failure branches call it. The two copies carry the same fault, and mending them separately invites them to drift apart again. The method takes the SQL and the message, picks `EMPTY_SQL` or `NOT_COMPLETE_EDIT_SQL` from the SQL alone, resets the parsed flag, replaces the messages, refreshes the sections and drops the interface page when there is one. The order of refresh first and page removal second is the one the branches have now.

Another way would be to tighten the promotion condition and leave the failure branches as they are. That would stop `COMPLETE`, but the component would still claim that only its interface is unfinished, and the interface page would stay open over emptied data. The state is wrong from the moment of the failure, so that is where I want to correct it.

Both branches also begin with `CrudType.OTHER.equals(daoComponent)`, which compares an enum value with the component itself and so never holds. Correcting the comparison would not help either, because the chain right after it sets the state again and replaces the messages in every case. I leave that block out of `rejectSql`, and nothing a user sees changes through that.

In the adapter I set the flag only for a notification that is not a touch and only when the new type is not OTHER. The touch test matters because a section refresh could conceivably write the same type back, and that should not cause endless reparsing. For OTHER the SQL page is taken away and its field set to null, so there is nothing to analyse until a real type is chosen. Setting the flag merely defers the work to the next `parseSQL`; it does not parse in the middle of a model notification.

A quick change of mind is harmless. Going from READ to UPDATE and back to READ before any save or page change leaves the flag set, and the reparse then finds a matching type. The input comparison decides whether interfaces are rebuilt, so with unchanged columns the user's input settings should survive. If a mismatch does get analysed in between, the derived inputs and outputs are cleared, as for any other rejected SQL, and that is a visible consequence for somebody who switches the type on a finished component.

The meaning of `isRewriteSQL` widens a little: it now says that a reparse is due, whether because of the text or the type. Its name stays, but its description has to say so, and so do the comment in `parseSQL` about when a reparse happens and the one on rebuilding the executable SQL. The remark in `updateDaoComponent` that the parsed flag survives a mismatch in one particular state also becomes untrue and needs rewording.

Other classes hold the editor and call `markDirty` and `dirtyStateChanged` on it; neither is touched. No message text is new either: the mismatch keeps the text of its exception, and only the state it is filed under differs.

A test should pin down the resulting state for a rejected statement from each starting state, above all `NOT_COMPLETE_EDIT_INTERFACE`, and that the parsed flag is false and the interface page absent afterwards. Another should change only the type on a `COMPLETE` component and expect `NOT_COMPLETE_EDIT_SQL` after the next `parseSQL`, then restore the type and expect the error to clear. A CREATE component deserves its own case, because I am only inferring that the input check accepts an emptied component of that type.

@@ -101,7 +101,7 @@
 	/** インターフェース変数名のリスト */
 	private List<String> itfValNameList = new ArrayList<String>();
 
-	/** SQLが書き換わったどうか */
+	/** SQLの再解析が必要かどうか(SQL文またはSQLタイプが変更された場合) */
 	private boolean isRewriteSQL = false;
 	
 	/** ダーティーステートかどうか */
@@ -239,6 +239,13 @@
 							addSQLPages(((DAOComponent) this.target).getCrudType());
 						} catch (PartInitException e) {
 						}
+					}
+					// SQLタイプが実際に変わった場合、SQL文が同じでも再解析する
+					if (!notification.isTouch()
+							&& !CrudType.OTHER.equals(((DAOComponent) this.target).getCrudType())) {
+						// The stored SQL was only checked against the previous type, so the next
+						// parseSQL has to compare it with the new one.
+						isRewriteSQL = true;
 					}
 				}
 
@@ -695,6 +702,37 @@
 	}
 
 	/**
+	 * 受け付けられないSQLの結果をモデルと画面に反映する
+	 * @param sql 解析対象のSQL文
+	 * @param message 表示するエラーメッセージ
+	 */
+	private void rejectSql(String sql, String message) {
+		// The new state depends on the SQL alone, never on the previous state: a component left in
+		// NOT_COMPLETE_EDIT_INTERFACE would be promoted to COMPLETE by checkInterface, because
+		// refreshErrorSection empties the inputs it looks at.
+		DAOComponentState state = DAOComponentState.NOT_COMPLETE_EDIT_SQL;
+		// SQLが未入力の場合
+		if ("".equals(SQLUtil.trimSql(sql))) {
+			state = DAOComponentState.EMPTY_SQL;
+		}
+		daoComponent.setState(state);
+		daoComponent.setHasParsedSQL(false);
+		// セクションにエラーメッセージを表示する
+		daoSection.getManagedForm().getMessageManager().removeAllMessages();
+		daoSection.getManagedForm().getMessageManager().addMessage(
+				state,
+				message,
+				null, IMessageProvider.ERROR);
+		// セクションを初期化する
+		refreshErrorSection();
+		if (daoInterfaceSection != null) {
+			// 前回のinterfaceタブを削除する
+			daoInterfaceSection = null;
+			formEditor.removePage(2);
+		}
+	}
+
+	/**
 	 * SQL文をリフレッシュする
 	 */
 	private void parseSQL() {
@@ -715,8 +753,9 @@
 		}
 		// SQLが変更した時
 		if (isRewriteSQL) {
-			// A reparse happens only when the SQL was rewritten, so switching pages without
-			// editing keeps the parsed data.
+			// A reparse happens only when the SQL was rewritten or its CRUD type was changed, so
+			// switching pages without editing keeps the parsed data. checkInterface below runs
+			// either way.
 			updateDaoComponent(newSql);
 		}
 		
@@ -824,54 +863,9 @@
 			refreshErrorSection();
 			return;
 		} catch (Exception e) {
-			if (CrudType.OTHER.equals(daoComponent)) {
-				daoComponent.setState(DAOComponentState.NOT_SELECT_CRUD);
-				daoComponent.setHasParsedSQL(false);
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(DAOComponentState.NOT_SELECT_CRUD,
-						"SQLタイプが設定されていません", null, IMessageProvider.ERROR);
-			}
-			// SQLが未入力の場合
-			if ("".equals(SQLUtil.trimSql(sql))) {
-				// SQL that is empty after SQLUtil.trimSql gives EMPTY_SQL with the exception's
-				// message.
-				daoComponent.setState(DAOComponentState.EMPTY_SQL);
-				daoComponent.setHasParsedSQL(false);
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.EMPTY_SQL,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			} else if (DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE.equals(daoComponent.getState())) {
-				// セクションにエラーメッセージを表示する
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				// When the state is already NOT_COMPLETE_EDIT_INTERFACE only the message changes;
-				// the state is kept and the check below keeps the interface page.
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			} else {
-				// Any other failure, e.g. a CRUD mismatch, marks the SQL as not parsed.
-				daoComponent.setState(DAOComponentState.NOT_COMPLETE_EDIT_SQL);
-				daoComponent.setHasParsedSQL(false);
-				// セクションにエラーメッセージを表示する
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.NOT_COMPLETE_EDIT_SQL,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			}
-			// セクションを初期化する
-			refreshErrorSection();
-			// The interface page is removed unless the state is still NOT_COMPLETE_EDIT_INTERFACE.
-			if (daoInterfaceSection != null&&
-					!DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE.equals(daoComponent.getState())) {
-				// 前回のinterfaceタブを削除する
-				daoInterfaceSection = null;
-				daoComponent.setHasParsedSQL(false);
-				formEditor.removePage(2);
-			}
+			// Any other failure, e.g. a CRUD mismatch, shows the exception's message and marks the
+			// SQL as not parsed.
+			rejectSql(sql, e.getMessage());
 			return;
 		} finally {
 			// Runs on every path, the early returns included, so the adapter notifications raised
@@ -902,7 +896,7 @@
 			daoComponent.getAccessColumnList().addAll(manager.getColumnList());
 			daoComponent.getAccessTableList().addAll(manager.getTableList());
 			// hasParsedSQL is set before the CRUD check; a mismatch reaches the generic catch,
-			// which resets it unless the state is NOT_COMPLETE_EDIT_INTERFACE.
+			// where rejectSql resets it whatever the previous state was.
 			daoComponent.setHasParsedSQL(true);
 			// SQLタイプをチェック(その他からCrudtypeの変更の場合）
 			if (CrudType.OTHER.equals(daoComponent.getCrudType())) {
@@ -1014,49 +1008,9 @@
 			// セクションアップレード
 			refreshErrorSection();
 		}  catch (Exception e) {
-			if (CrudType.OTHER.equals(daoComponent)) {
-				daoComponent.setState(DAOComponentState.NOT_SELECT_CRUD);
-				daoComponent.setHasParsedSQL(false);
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(DAOComponentState.NOT_SELECT_CRUD,
-						"SQLタイプが設定されていません", null, IMessageProvider.ERROR);
-			}
-			// SQLが未入力の場合
-			if ("".equals(SQLUtil.trimSql(newSql))) {
-				daoComponent.setState(DAOComponentState.EMPTY_SQL);
-				daoComponent.setHasParsedSQL(false);
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.EMPTY_SQL,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			} else if (DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE.equals(daoComponent.getState())) {
-				// セクションにエラーメッセージを表示する
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			} else {
-				daoComponent.setState(DAOComponentState.NOT_COMPLETE_EDIT_SQL);
-				daoComponent.setHasParsedSQL(false);
-				// セクションにエラーメッセージを表示する
-				daoSection.getManagedForm().getMessageManager().removeAllMessages();
-				daoSection.getManagedForm().getMessageManager().addMessage(
-						DAOComponentState.NOT_COMPLETE_EDIT_SQL,
-						e.getMessage(),
-						null, IMessageProvider.ERROR);
-			}
-			// Clears the derived data on every generic failure, even when the state stays
-			// NOT_COMPLETE_EDIT_INTERFACE.
-			refreshErrorSection();
-			if (daoInterfaceSection != null&&
-					!DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE.equals(daoComponent.getState())) {
-				// 前回のinterfaceタブを削除する
-				daoInterfaceSection = null;
-				daoComponent.setHasParsedSQL(false);
-				formEditor.removePage(2);
-			}
+			// Same handling as in checkSQLParse; the derived data is cleared on every generic
+			// failure.
+			rejectSql(newSql, e.getMessage());
 		}
 	}
 
@@ -1110,7 +1064,8 @@
 		
 		// COMPLETE is reached only from NOT_COMPLETE_EDIT_INTERFACE, e.g. EMPTY_SQL with all
 		// checks passing stays EMPTY_SQL, while any failure forces NOT_COMPLETE_EDIT_INTERFACE
-		// from any state.
+		// from any state. rejectSql moves the component out of NOT_COMPLETE_EDIT_INTERFACE, so SQL
+		// it has just turned down is not promoted here.
 		if (compFlg&&DAOComponentState.NOT_COMPLETE_EDIT_INTERFACE.equals(daoComponent.getState())) {
 			daoComponent.setState(DAOComponentState.COMPLETE);
 		} else if (!compFlg) {
@@ -1119,7 +1074,7 @@
 		
 		// 実行SQLを更新する
 		if (isRewriteSQL||!DAOUtil.equalsInterfaceValName(daoComponent, itfValNameList)) {
-			// The executable SQL is rebuilt when the SQL was rewritten or the input variable names
+			// The executable SQL is rebuilt when the SQL was reparsed or the input variable names
 			// differ from the snapshot; the snapshot is then refreshed and the flag cleared so the
 			// next call skips this unless something changes.
 			daoComponent.getExecutableSQLList().clear();
